The password screen asks for the password twice so that a typing slip is caught, but our tests for registering a phone and for retrieving a forgotten password only ever type the same password into both fields. If the screen stopped comparing them, nothing here would notice, and a user could end up with a password they never meant to set. Please cover the slip in both flows: two different passwords must leave the password screen open, and typing matching ones there afterwards must complete the flow without asking for another SMS code.

The password screen has two fields, et_setpsd_password1 and et_setpsd_password2, and the only reason to have the second is to catch a slip in the first. The present passStep takes a single password, sets both fields to it, clicks bt_process and waits until the screen is finishing. With that signature no caller can express a disagreement between the fields, so the one behaviour the second field exists for is never exercised.

A concrete input makes the gap plain. Calling passStep with "newpass6" puts "newpass6" in both fields and waits for the finish. If the screen ignored the second field entirely, or read only one of the two, that call would behave in exactly the same way. What I want is a step that puts "newpass6" in the first field and "newpass7" in the second, and expects the screen to stay where it is.

I could let passStep itself take two passwords, but its closing wait is the wrong expectation for a mismatch: it waits for isFinishing, which should never become true there, so a correct screen would make the wait fail. A flag that switches between the two expectations would make each call harder to read. I prefer one small helper that types and clicks, with passStep and a separate mismatch step on top of it, each stating its own outcome. passStep keeps its signature and still does the same typing, click and wait.

The delicate part is proving that something does not happen. An assertFalse on isFinishing straight after the click would catch only a screen that finishes inside the click handler. If the comparison were gone, the screen would probably send a request and finish when the answer arrives, which is later than that line. Worse, the test would then type matching passwords, and the late success of the first request could finish the screen and make the whole flow look healthy.

So the mismatch step has to give a wrong request time to come back before it looks. Host.await is already how these steps wait, and it probably keeps the main thread's work running while it does so; a bare Thread.sleep on the test thread could hold back the very callback I want to observe. I therefore await a condition that becomes true once half a second of System.nanoTime has passed, and only then assert that the screen is still open. The server is run by the test's own rule, so half a second should be ample, and the cost is that much extra time per mismatch. I compare by subtracting the two readings, which is the safe way to compare nanoTime values.

I do not want to assert the message the screen shows for a mismatch. I have no wording in these lines to pin it to, and guessing one would tie the tests to text that still has to be checked. The property that matters to the user is that the screen stays open and can be used again, and that can be stated without any message.

The two flows should each get a case, because they end differently, and I can use them to place the slip in different fields. For registration I use "newpass6" and then "newpass7", so the second field is wrong. For the forgotten password I use "fresh223" and then "fresh222", so the first is wrong. In both, the same screen object then goes to passStep with the intended password. That also shows that the code already entered is still good, since nothing goes back to the phone step.

After the correction, each test checks the end of its flow. Registration must leave the application signed in as the account the store holds for "13600000006" and lead to CContainerActivity. Retrieval must show the existing success text, lead back to CUserLogonActivity, and accept "fresh222" for user 10002. That last sign-in matters: had "fresh223" been the password that was stored, it would not succeed. The retrieval test starts MainerService and waits for a user first, as the existing one does.

The existing tests stay as they are, including the check that the old password "654321" is refused; the new cases sit beside them. The profile test also calls phoneStep for its "updatephone" flow, so I leave that method alone. No new import is needed, because everything comes from calls already in use and from java.lang.

The opening comment needs care, because it says that each step waits for its screen to finish and that the order of steps is a requirement. The mismatch step is a deliberate exception: it goes before passStep, on the same screen, with no call to next() in between. I say so there, and extend the class description to mention the correction, so that the next person to write a flow does not collect a successor that was never started.

@@ -4,8 +4,10 @@
  * holds under "phone/reason" and submits, then passStep types one password into both fields and
  * submits. Each step waits for its screen to finish so that the caller's Screens.next() returns
  * the screen that step started, which makes the order phoneStep, next, passStep, next a
- * requirement. The tests then check the application's sign-in state and the Store: either a new
- * account is signed in, or the old password is refused and the new one accepted.
+ * requirement. passMismatch is the exception: it leaves its screen open, so it goes before passStep
+ * on the same screen, with no next() between them. The tests then check the application's sign-in
+ * state and the Store: either a new account is signed in, or the old password is refused and the
+ * new one accepted.
  */
 package cn.selrilia.android.reslib.ui.activity;
 
@@ -34,7 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Registering a phone, and retrieving a forgotten password, each through its SMS code and its password screen.
+ * Registering a phone, and retrieving a forgotten password, each through its SMS code and its password screen,
+ * with the password typed right at once or corrected after a slip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CUserRegisterActivityTest {
@@ -61,11 +64,26 @@
 		Host.await(screen::isFinishing);
 	}
 
+	/** Fills the two password fields and submits, without waiting for the outcome. */
+	private static void submitPasswords(Activity screen, String first, String second) {
+		((EditText) screen.findViewById(R.id.et_setpsd_password1)).setText(first);
+		((EditText) screen.findViewById(R.id.et_setpsd_password2)).setText(second);
+		screen.findViewById(R.id.bt_process).performClick();
+	}
+
+	/** Types two passwords that differ and checks that the screen stays open for a correction. */
+	static void passMismatch(Activity screen, String first, String second) throws Exception {
+		submitPasswords(screen, first, second);
+		// A request sent by mistake would finish the screen only once it is answered, so leave
+		// half a second for that before looking.
+		long start = System.nanoTime();
+		Host.await(() -> System.nanoTime() - start >= 500_000_000L);
+		assertFalse(screen.isFinishing());
+	}
+
 	/** Types the password twice and sends it. */
 	static void passStep(Activity screen, String password) throws Exception {
-		((EditText) screen.findViewById(R.id.et_setpsd_password1)).setText(password);
-		((EditText) screen.findViewById(R.id.et_setpsd_password2)).setText(password);
-		screen.findViewById(R.id.bt_process).performClick();
+		submitPasswords(screen, password, password);
 		Host.await(screen::isFinishing);
 	}
 
@@ -84,6 +102,20 @@
 		// holds.
 		assertEquals(user.userid, mapp.getUser_2().getUserId());
 		assertEquals("13600000006", mapp.getUser_2().getMobilePhone());
+		assertTrue(next() instanceof CContainerActivity);
+	}
+
+	@Test
+	public void registerAfterAMistypedPassword() throws Exception {
+		CUserLogonActivity logon = Screens.open(CUserLogonActivity.class, null);
+		logon.findViewById(R.id.user_register).performClick();
+		phoneStep(next(), server.store(), "13600000006", "signup");
+		Activity pass = next();
+		passMismatch(pass, "newpass6", "newpass7");
+		passStep(pass, "newpass6");
+
+		assertTrue(mapp.isCommonLogin());
+		assertEquals(server.store().account("13600000006").userid, mapp.getUser_2().getUserId());
 		assertTrue(next() instanceof CContainerActivity);
 	}
 
@@ -107,4 +139,21 @@
 		assertFalse(mapp.isCommonLogin());
 		assertEquals(10002, Accounts.signIn("13800000002", "fresh222").getUserId());
 	}
+
+	@Test
+	public void retrieveAfterAMistypedPassword() throws Exception {
+		Host.startRecorded(MainerService.class);
+		Host.await(() -> mapp.getUser_2() != null);
+		CUserLogonActivity logon = Screens.open(CUserLogonActivity.class, null);
+		logon.findViewById(R.id.user_forgetpass).performClick();
+		phoneStep(next(), server.store(), "13800000002", "resetpwd");
+		Activity pass = next();
+		// This time the slip is in the first field.
+		passMismatch(pass, "fresh223", "fresh222");
+		passStep(pass, "fresh222");
+
+		assertEquals("密码修改成功, 请使用新密码登录", ShadowToast.getTextOfLatestToast());
+		assertTrue(next() instanceof CUserLogonActivity);
+		assertEquals(10002, Accounts.signIn("13800000002", "fresh222").getUserId());
+	}
 }
